The binding constructor repeats the same lookup pattern a dozen times, and every call spells its error description out by hand as "field '<name>'". The field name is therefore typed twice per view: once in the assignment and once inside the quoted string. A new or renamed view can easily end up with a description that names the wrong field, which makes a missing-id or wrong-type failure misleading. The lookups should read as one short, uniform line per view. The descriptions must come out exactly as they do now, and binding and unbinding must behave exactly as today.

The two-argument constructor fills each of the activity's view fields from `source`. Eleven of them use `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. `topView` uses `Utils.findRequiredView` with the same kind of description. The title-bar left area goes through `findRequiredView` with a longer description that also mentions `onViewClicked`. It is then cast with `Utils.castView` under the plain "field 'linearMainTitleLeft'" text.

Every one of these calls builds its description by hand. The literal `"field '"`, the field name and the closing `"'"` are typed separately each time. The field name also appears on the left of the assignment. That duplication is what I want to remove.

It matters because the description is the only thing a developer sees when a layout lacks an id or holds a view of the wrong type. If someone copies a line for a new view and forgets to change the quoted name, the failure points at the wrong field. Nothing in the current code links the two spellings.

I plan two small private static helpers at the bottom of the class. The first takes a field name and returns `"field '" + name + "'"`. The second takes `source`, the id, the field name and the class, and delegates to `Utils.findRequiredViewAsType` with that generated description. Each plain lookup then becomes `target.textNoMsg = required(source, R.id.text_no_msg, "textNoMsg", TextView.class);`. The name is written once, and the quoting lives in one place.

I considered a broader helper that also writes into `target`, so each call would name only the id. The fields are plain assignments on the activity, though, and Java has no way to pass a field reference without reflection. Reflection would be far heavier than the problem warrants. I also considered dropping the separate `linearMainTitleLeftView` field and detaching the listener through `target.linearMainTitleLeft` before nulling it. That field is public, and the listener receives the binding itself, so other code may well read it. I leave it and `unbind` untouched.

`topView` currently uses `findRequiredView` rather than the typed variant. Routing it through the helper with `View.class` is safe. `findRequiredViewAsType` first performs the same `findRequiredView` lookup with the same description, so a missing id fails with identical text. The cast to `View` always succeeds for anything found in a view tree. The field keeps receiving the same object.

The title-bar left area stays special. Its lookup description, "field 'linearMainTitleLeft' and method 'onViewClicked'", differs from the plain form, so it keeps its own `findRequiredView` call and literal. Only the `castView` description, which is exactly the plain form, switches to the name helper. The listener is still attached to `view`, and `view` is still saved in `linearMainTitleLeftView`, in the same order as now.

Two comments need adjusting. The one that says a missing id makes `findRequiredView` throw should now explain that the helper builds the quoted description from the field name and that a missing id still throws. The note about the list must still say that anything other than a `MyRecyclerView` throws, but it should refer to the lookup generally rather than name `findRequiredViewAsType` at that call site.

Consider a root that lacks `R.id.text_no_msg`. Today the lookup fails inside `findRequiredView`, and the message carries the description "field 'textNoMsg'". With the helper, the description is assembled as `"field '" + "textNoMsg" + "'"`, which is the same "field 'textNoMsg'" string, and it fails at the same point. Now consider a root where `R.id.recycler_net_red_explosions` is a plain recycler rather than a `MyRecyclerView`. Today `castView` throws with "field 'recyclerNetRedExplosions'". Afterwards it throws the same way with the same text. The lookups also run in the same order, so the first missing id reported for a broken layout does not change.

`unbind` needs no change. It still nulls every field and detaches the one listener through the saved view, and a second call still throws "Bindings already cleared.". The existing `VoucherBackClickListener(MyGrassGodVoucherActivity_ViewBinding, MyGrassGodVoucherActivity)` constructor keeps receiving `this` and `target` exactly as before. Both helpers are private, so no other code can come to depend on them.

A test should bind against a root missing each id in turn and assert that the exception message contains the expected quoted field name. It should do the same for a root where one id holds a view of the wrong class. Finally, it should bind a complete root and check that every field is non-null, that clicking the left title area triggers the listener, and that after `unbind` the fields are null and a second `unbind` throws.

@@ -49,26 +49,26 @@
     this.target = target;
 
     View view;
-    // A missing id makes findRequiredView throw, with the quoted field name in the message.
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
-    target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
+    // required() quotes the field name into the description; a missing id still throws with it.
+    target.topView = required(source, R.id.top_view, "topView", View.class);
+    target.imagesMainTitleLinearLeftImages = required(source, R.id.images_main_title_linear_left_images, "imagesMainTitleLinearLeftImages", ImageView.class);
+    target.textMainTitleLinearLeftTitle = required(source, R.id.text_main_title_linear_left_title, "textMainTitleLinearLeftTitle", TextView.class);
     // This view serves both as a field and as a click source, hence the combined description.
     view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
     // castView throws if the view found under this id is not a LinearLayout.
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, field("linearMainTitleLeft"), LinearLayout.class);
     linearMainTitleLeftView = view;
     view.setOnClickListener(new VoucherBackClickListener(this, target));
-    target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
-    target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-    target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
-    target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
-    target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
-    // The list must be a MyRecyclerView; findRequiredViewAsType throws on any other type.
-    target.recyclerNetRedExplosions = Utils.findRequiredViewAsType(source, R.id.recycler_net_red_explosions, "field 'recyclerNetRedExplosions'", MyRecyclerView.class);
-    target.textNoMsg = Utils.findRequiredViewAsType(source, R.id.text_no_msg, "field 'textNoMsg'", TextView.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
-    target.linearNoHaveMsg = Utils.findRequiredViewAsType(source, R.id.linear_no_have_msg, "field 'linearNoHaveMsg'", LinearLayout.class);
+    target.textMainTopTitle = required(source, R.id.text_main_top_title, "textMainTopTitle", TextView.class);
+    target.textMainTitleLinearRightTitle = required(source, R.id.text_main_title_linear_right_title, "textMainTitleLinearRightTitle", TextView.class);
+    target.linearMainTitleRight = required(source, R.id.linear_main_title_right, "linearMainTitleRight", RelativeLayout.class);
+    target.linearTopcontent = required(source, R.id.linear_topcontent, "linearTopcontent", LinearLayout.class);
+    target.mainDefaultOne = required(source, R.id.main_default_one, "mainDefaultOne", LinearLayout.class);
+    // The list must be a MyRecyclerView; the typed lookup throws on any other type.
+    target.recyclerNetRedExplosions = required(source, R.id.recycler_net_red_explosions, "recyclerNetRedExplosions", MyRecyclerView.class);
+    target.textNoMsg = required(source, R.id.text_no_msg, "textNoMsg", TextView.class);
+    target.springView = required(source, R.id.spring_view, "springView", SpringView.class);
+    target.linearNoHaveMsg = required(source, R.id.linear_no_have_msg, "linearNoHaveMsg", LinearLayout.class);
   }
 
   @Override
@@ -98,4 +98,18 @@
     linearMainTitleLeftView.setOnClickListener(null);
     linearMainTitleLeftView = null;
   }
+
+  /**
+   * Builds the description used in lookup failures, e.g. "field 'textNoMsg'".
+   */
+  private static String field(String name) {
+    return "field '" + name + "'";
+  }
+
+  /**
+   * Finds the view under id in source and casts it to cls, naming the field in any failure.
+   */
+  private static <T> T required(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, field(name), cls);
+  }
 }
